The grid figure's nine on/off options are handled by hand in several places: reading XML, filling the renderer's settings, deciding whether a ratio is shown, and the accessors. Each place spells the names again. The rules that differ between options, such as what an absent attribute does or whether an off option is written at all, are buried in line-by-line code, so it is easy to add an option and miss a place. Describe every option once and have all those places follow it. Accessors, setting names, XML attributes and results must stay as they are; only the order in which attributes are applied while loading may change.

The figure has nine boolean options: two divisions, two arcs, two fans, the inverted grid, the cross grid and the grid itself. Every one of them is known to the class by a setting name such as showTopFan, and by a second, shorter name on the renderer's side such as topFan. Today that knowledge is spread over the accessors, createDefaultRenderer, hasRatioShown and loadFromXml, and nothing ties those places together.

The cost is more than typing. If I add a tenth option, I have to write its getter and setter, add a line to createDefaultRenderer, decide whether it belongs in the long condition in hasRatioShown, and add its lines to loadFromXml. Forgetting one of these compiles cleanly. An option missing from loadFromXml would simply ignore its attribute, and one missing from createDefaultRenderer would never reach the drawing. A misspelled literal fails just as quietly.

The options also do not all follow the same rules, which is what makes the hand-written form risky to copy from. In createDefaultRenderer the divisions, arcs and fans are written only when they are on, the divisions as a LineInfo and not as a boolean, while invert, crossGrid and grid are always written. In loadFromXml six options keep their value when the attribute is empty, but showTopFan, showBottomFan and showCrossGrid are written regardless. In hasRatioShown the grid, fans and arcs count, and the divisions, the cross grid and the inverted grid do not. These are three independent groupings, and today only comments and careful reading reveal them.

So I want one table with a row per option, and the three methods should walk it. A private enum, GridOption, fits: it has a fixed order, its constants can carry fields, and the accessors can take the setting name from it. Each row holds the setting name, the renderer key, how the option is written to the renderer, what an empty attribute means, whether it counts as a ratio, and its getter and setter.

For the two rules that would otherwise be bare booleans I use small enums. Write has ALWAYS, WHEN_ON and LINE_WHEN_ON; Absent has KEEPS and TURNS_OFF. A row that says Write.WHEN_ON and Absent.TURNS_OFF can be read without counting constructor arguments. I leave the ratio flag as a plain boolean, since it is a single yes or no and a comment on the enum explains it.

A lighter route would be string constants for the names plus a helper for the guarded attribute read. That would remove the spelling risk, but the three methods would still each list the options by hand, so a forgotten place would stay just as easy. Another route is to drop the differences and give every option the same rules. That would be shorter, but it would change what existing XML means for the fans and the cross grid, and which keys the renderer receives. I keep the differences and make them explicit.

The getter and setter are in the row for a reason. The loops could call is and set with the setting name directly, but createDefaultRenderer, hasRatioShown and loadFromXml currently go through the public accessors, which a subclass may override. RatioBox extends this class, calls setShowTopFan(true) and setShowBottomFan(true), and builds on super.createDefaultRenderer(). Method references such as RatioGrid::isShowTopFan still dispatch to an override, so a subclass that specialises an accessor keeps its effect. This needs a language level with method references, which I expect the build has but which should be checked.

The accessors themselves keep their names and signatures. Only their bodies change, from a literal to the setting field of the matching constant: isShowGrid asks is(GridOption.GRID.setting), and that field is the same "showGrid" string. There is no circularity, because the accessor uses only the name, while the table's function references are used only by the loops.

Take a figure with showHDiv and showGrid on and everything else off. Today createDefaultRenderer writes hdiv as new LineInfo(true), skips vdiv, both arcs and both fans, then writes invert false, crossGrid false and grid true. Under the new loop the HDIV row is on and LINE_WHEN_ON, so it writes the same kind of LineInfo; the next five rows are off and not ALWAYS, so they return early; the last three write false, false and true under the same keys. I declare the rows in the order of the present writes, so the sequence is identical too, and onSettingsChanged still runs once afterwards.

For loading, take an element that carries only showGrid="true", read into a figure whose top arc and top fan are both on. Today the grid is set from toBoolean("true"), the top arc keeps its value because its attribute reads as an empty string, and the top fan is set from toBoolean of that empty string, which is probably false. In the new load method the TOP_ARC row is KEEPS and returns on the empty value, while TOP_FAN is TURNS_OFF and passes the same empty string to toBoolean. The outcome for all three options is the same as before.

What does move is the order of the writes during loading. The grid attribute comes first at present and would come last, since the table follows the renderer's order. Each setter in this class writes only its own setting and each attribute is read only for its own option, so the final values do not depend on that order. It would matter only to an overriding setter that looks at another option, and I think that is unlikely enough to accept for having a single order.

In hasRatioShown I ask super first and return true at once if it says so, which matches the short circuit of the present condition. After that the loop returns true on the first counting row that is on. With no ratio mode and only the bottom arc on, both forms give true. With only the cross grid on, both forms give whatever super gives, because that row carries false. The existing comment about the grid options still holds.

Initialisation deserves a thought, because settings may be touched early. The nested enum is initialised on first use and depends only on the two small enums and on method references, not on the static DEFINITION field or on any instance. Whichever comes first, the definition object or an accessor call from a constructor, the table is ready when it is needed. The overload chosen for the renderer's set call is also unchanged, since render passes a primitive boolean or a LineInfo just as the present lines do.

A test should pin the rules that differ more than the plumbing. For each option I would load an element without its attribute while the option is on, and check that the fans and the cross grid take toBoolean of an empty string while the other six stay on. I would check that an off arc, fan or division leaves the renderer's own value alone while an off invert, crossGrid or grid is written as false. And I would switch on one option at a time on a figure without a ratio mode, and check that hasRatioShown is true for exactly the grid, the fans and the arcs.

@@ -3,9 +3,13 @@
  * arcs, horizontal and vertical divisions, a cross grid and an inverted grid. Each option is a
  * named setting read from XML attributes. createDefaultRenderer applies the shared ratio settings
  * first and then copies these options into the renderer's settings. RatioGridDefinition supplies
- * the defaults.
+ * the defaults. GridOption is the table of these options; loading, rendering and hasRatioShown all
+ * walk it, so a new option needs a row there and its accessors.
  */
 package app.drawing;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.melsanex.common.CommonUtil;
 import com.melsanex.platform.common.Enums;
@@ -25,6 +29,75 @@
 public class RatioGrid extends RatioBase
 {
   private static Definition DEFINITION = new RatioGridDefinition();
+
+  /** How an option is written to the renderer. WHEN_ON keeps the renderer's own value when off. */
+  private enum Write { ALWAYS, WHEN_ON, LINE_WHEN_ON }
+
+  /** What an absent (or empty) XML attribute does to the current value of an option. */
+  private enum Absent { KEEPS, TURNS_OFF }
+
+  /**
+   * One row per option: setting name (also the XML attribute), renderer key, the two rules above,
+   * whether the option alone counts as a ratio shown, and the accessors. The accessors are called
+   * through the figure, so overrides in subclasses apply. Row order is the order of writing.
+   */
+  private enum GridOption
+  {
+    HDIV("showHDiv", "hdiv", Write.LINE_WHEN_ON, Absent.KEEPS, false,
+        RatioGrid::isShowHDiv, RatioGrid::setShowHDiv),
+    VDIV("showVDiv", "vdiv", Write.LINE_WHEN_ON, Absent.KEEPS, false,
+        RatioGrid::isShowVDiv, RatioGrid::setShowVDiv),
+    TOP_ARC("showTopArc", "topArc", Write.WHEN_ON, Absent.KEEPS, true,
+        RatioGrid::isShowTopArc, RatioGrid::setShowTopArc),
+    BOTTOM_ARC("showBottomArc", "bottomArc", Write.WHEN_ON, Absent.KEEPS, true,
+        RatioGrid::isShowBottomArc, RatioGrid::setShowBottomArc),
+    TOP_FAN("showTopFan", "topFan", Write.WHEN_ON, Absent.TURNS_OFF, true,
+        RatioGrid::isShowTopFan, RatioGrid::setShowTopFan),
+    BOTTOM_FAN("showBottomFan", "bottomFan", Write.WHEN_ON, Absent.TURNS_OFF, true,
+        RatioGrid::isShowBottomFan, RatioGrid::setShowBottomFan),
+    INVERT("invertGrid", "invert", Write.ALWAYS, Absent.KEEPS, false,
+        RatioGrid::isInvertGrid, RatioGrid::setInvertGrid),
+    CROSS_GRID("showCrossGrid", "crossGrid", Write.ALWAYS, Absent.TURNS_OFF, false,
+        RatioGrid::isShowCrossGrid, RatioGrid::setShowCrossGrid),
+    GRID("showGrid", "grid", Write.ALWAYS, Absent.KEEPS, true,
+        RatioGrid::isShowGrid, RatioGrid::setShowGrid);
+
+    private final String setting;
+    private final String rendererKey;
+    private final Write write;
+    private final Absent absent;
+    private final boolean countsAsRatio;
+    private final Predicate<RatioGrid> getter;
+    private final BiConsumer<RatioGrid, Boolean> setter;
+
+    GridOption(String setting, String rendererKey, Write write, Absent absent, boolean countsAsRatio,
+        Predicate<RatioGrid> getter, BiConsumer<RatioGrid, Boolean> setter)
+    {
+      this.setting = setting;
+      this.rendererKey = rendererKey;
+      this.write = write;
+      this.absent = absent;
+      this.countsAsRatio = countsAsRatio;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void render(RatioGrid figure, SettingsBase set)
+    {
+      boolean on = getter.test(figure);
+      if (!on && write != Write.ALWAYS) return;
+      if (write == Write.LINE_WHEN_ON) set.set(rendererKey, new LineInfo(true));
+      else set.set(rendererKey, on);
+    }
+
+    void load(RatioGrid figure, Element ele)
+    {
+      // A DOM attribute that is absent reads as an empty string.
+      String val = ele.getAttribute(setting);
+      if (absent == Absent.KEEPS && CommonUtil.isEmpty(val)) return;
+      setter.accept(figure, CommonUtil.toBoolean(val));
+    }
+  }
   
   public RatioGrid()
   {
@@ -52,17 +125,8 @@
     RatioModel rr = (RatioModel)((GridComponent)rang).createFigure((GraphView)null);
     applyRatioSettings(rr, rang);
     SettingsBase set = rr.getSettings();
-    // Divisions, arcs and fans are written only when on, so an option that is off keeps the
-    // renderer's own value. invert, crossGrid and grid are always written.
-    if (isShowHDiv()) set.set("hdiv", new LineInfo(true));
-    if (isShowVDiv()) set.set("vdiv", new LineInfo(true));
-    if (isShowTopArc()) set.set("topArc", true);
-    if (isShowBottomArc()) set.set("bottomArc", true);
-    if (isShowTopFan()) set.set("topFan", true);
-    if (isShowBottomFan()) set.set("bottomFan", true);
-    set.set("invert", isInvertGrid());
-    set.set("crossGrid", isShowCrossGrid());
-    set.set("grid", isShowGrid());
+    // Each row decides whether an option that is off is written or keeps the renderer's own value.
+    for (GridOption option : GridOption.values()) option.render(this, set);
 
     // Called once after all settings are written, so the renderer sees the final values.
     rr.onSettingsChanged();
@@ -104,120 +168,109 @@
   {
     // Grid options count too, so a grid with no ratio mode but showGrid on still reports a ratio
     // shown.
-    return super.hasRatioShown() || isShowGrid() || isShowTopFan() || isShowBottomFan() || isShowTopArc() || isShowBottomArc();
+    if (super.hasRatioShown()) return true;
+    for (GridOption option : GridOption.values())
+    {
+      if (option.countsAsRatio && option.getter.test(this)) return true;
+    }
+    return false;
   }
 
   public boolean isShowGrid()
   {
-    return is("showGrid");
+    return is(GridOption.GRID.setting);
   }
 
   public void setShowGrid(boolean grid)
   {
-    set("showGrid", grid);
+    set(GridOption.GRID.setting, grid);
   }
 
   public boolean isInvertGrid()
   {
-    return is("invertGrid");
+    return is(GridOption.INVERT.setting);
   }
 
   public void setInvertGrid(boolean invert)
   {
-    set("invertGrid", invert);
+    set(GridOption.INVERT.setting, invert);
   }
 
   public boolean isShowCrossGrid()
   {
-    return is("showCrossGrid");
+    return is(GridOption.CROSS_GRID.setting);
   }
 
   public void setShowCrossGrid(boolean showCrossGrid)
   {
-    set("showCrossGrid", showCrossGrid);
+    set(GridOption.CROSS_GRID.setting, showCrossGrid);
   }
 
   public boolean isShowTopFan()
   {
-    return is("showTopFan");
+    return is(GridOption.TOP_FAN.setting);
   }
 
   public void setShowTopFan(boolean val)
   {
-    set("showTopFan", val);
+    set(GridOption.TOP_FAN.setting, val);
   }
 
   public boolean isShowBottomFan()
   {
-    return is("showBottomFan");
+    return is(GridOption.BOTTOM_FAN.setting);
   }
 
   public void setShowBottomFan(boolean val)
   {
-    set("showBottomFan", val);
+    set(GridOption.BOTTOM_FAN.setting, val);
   }
 
   public boolean isShowTopArc()
   {
-    return is("showTopArc");
+    return is(GridOption.TOP_ARC.setting);
   }
 
   public void setShowTopArc(boolean val)
   {
-    set("showTopArc", val);
+    set(GridOption.TOP_ARC.setting, val);
   }
 
   public boolean isShowBottomArc()
   {
-    return is("showBottomArc");
+    return is(GridOption.BOTTOM_ARC.setting);
   }
 
   public void setShowBottomArc(boolean val)
   {
-    set("showBottomArc", val);
+    set(GridOption.BOTTOM_ARC.setting, val);
   }
 
   public boolean isShowHDiv()
   {
-    return is("showHDiv");
+    return is(GridOption.HDIV.setting);
   }
 
   public void setShowHDiv(boolean show)
   {
-    set("showHDiv", show);
+    set(GridOption.HDIV.setting, show);
   }
 
   public boolean isShowVDiv()
   {
-    return is("showVDiv");
+    return is(GridOption.VDIV.setting);
   }
 
   public void setShowVDiv(boolean show)
   {
-    set("showVDiv", show);
+    set(GridOption.VDIV.setting, show);
   }
 
   @Override
   protected void loadFromXml(Element ele)
   {
     super.loadFromXml(ele);
-    // A DOM attribute that is absent reads as an empty string, and options guarded by isEmpty then
-    // keep their current value. showTopFan, showBottomFan and showCrossGrid have no such guard and
-    // are always written from toBoolean of the attribute, even when it is absent.
-    String val = ele.getAttribute("showGrid");
-    if (!CommonUtil.isEmpty(val)) setShowGrid(CommonUtil.toBoolean(val));
-    val = ele.getAttribute("invertGrid");
-    if (!CommonUtil.isEmpty(val)) setInvertGrid(CommonUtil.toBoolean(val));
-    setShowTopFan(CommonUtil.toBoolean(ele.getAttribute("showTopFan")));
-    setShowBottomFan(CommonUtil.toBoolean(ele.getAttribute("showBottomFan")));
-    val = ele.getAttribute("showTopArc");
-    if (!CommonUtil.isEmpty(val)) setShowTopArc(CommonUtil.toBoolean(val));
-    val = ele.getAttribute("showBottomArc");
-    if (!CommonUtil.isEmpty(val)) setShowBottomArc(CommonUtil.toBoolean(val));
-    setShowCrossGrid(CommonUtil.toBoolean(ele.getAttribute("showCrossGrid")));
-    val = ele.getAttribute("showHDiv");
-    if (!CommonUtil.isEmpty(val)) setShowHDiv(CommonUtil.toBoolean(val));
-    val = ele.getAttribute("showVDiv");
-    if (!CommonUtil.isEmpty(val)) setShowVDiv(CommonUtil.toBoolean(val));
+    // Each row decides whether an absent attribute keeps the current value or is still written.
+    for (GridOption option : GridOption.values()) option.load(this, ele);
   }
 }
